The microphone level meter in the feedback chat jumps straight to each new reading. Recorder levels arrive as a series of separate samples, so the fill flickers up and down instead of rising and falling like a real meter. A step size for the level is already declared in the view but is never used. The meter should move toward each new reading a few percent per frame and settle on it, so it stays easy to follow. Callers should keep using `setVolumeDb` exactly as they do today, from any thread.

Today `setVolumeDb` clamps the input to 40..80 dB and turns it into `volumePercent`. It then calls `updateRects` at once, which recomputes `srcRect.top` and `dstRect.top` from that percentage, and finally calls `postInvalidate`. The next `onDraw` therefore shows the new level in full. Take a view 200 pixels high that sits at 0% (40 dB or below) and gets 60 dB. `dstRect.top` goes from 95*200*100/10000 = 190 to 95*200*50/10000 = 95 in a single frame. If the next sample is 40 dB, it snaps back to 190. With samples arriving several times a second, the reveal flickers.

`VOLUME_STEP = 5` sits next to `MAX_DB` and `MIN_DB` but nothing reads it. That points at the meter this view is meant to be: one that moves a fixed number of percent at a time. I want to give it that meaning. It becomes the largest change in the drawn level from one frame to the next.

There is a second weakness in the same path. The comment in `setVolumeDb` says it may be called off the UI thread, and it does call `updateRects` there. So a recorder thread can change `srcRect` and `dstRect` while `onDraw` is reading them on the UI thread. `volumePercent` is a plain int written from one thread and read from another. Separating a target level from a drawn level fixes both problems at once. `volumePercent` stays the target and becomes `volatile`, because it is the only thing written from outside. A new `displayedPercent` is what `updateRects` uses, and it is only touched on the UI thread.

The stepping goes in `onDraw`. On each draw, a small helper moves `displayedPercent` toward `volumePercent` by at most `VOLUME_STEP`, using `Math.min` when rising and `Math.max` when falling. That way it never passes the target. Targets come from `(value - MIN_DB) * 100 / (MAX_DB - MIN_DB)` and move in steps of two or three percent, so they are often not multiples of five. Clamping to the target is required, or the meter would swing back and forth around it. If the level changed, `updateRects` runs. If it still differs from the target after that step, `onDraw` calls `postInvalidate` to request another frame. Once the two are equal, no further frame is requested and the view goes idle. `setVolumeDb` keeps its single `postInvalidate`, which wakes the loop whenever a new target arrives, and it no longer calls `updateRects`. After this, `updateRects` runs only from `onDraw` and `onSizeChanged`, both on the UI thread.

I considered a `ValueAnimator` that restarts on every sample. It would have to be started on the UI thread, cancelled and restarted at sample rate, and cleaned up on detach. That is much more code than the view's job needs. I also use `postInvalidate` for the next frame instead of the on-animation variant. The file already calls it, it is safe on every API level the project can target, and it still means one step per drawn frame.

Here are two examples at height 200 with the meter resting at 0%. Under the new code, a 60 dB reading sets the target to 50. The first frame draws 5%, so `dstRect.top` = 95*200*95/10000 = 180 in integer division. The meter then climbs 5% per frame and reaches 95 on the tenth frame, where it stops. An 80 dB reading takes twenty frames to reach `dstRect.top` = 0. If a 40 dB reading follows before that, the target drops to 0 and the drawn level turns around from wherever it is. It never jumps. Falling uses the same step as rising, so the meter falls as quickly as it rises.

Some edge cases. `onSizeChanged` still calls `updateRects`, which now uses `displayedPercent`, so a resize in the middle of a step keeps the current drawn level and does not skip ahead. If the view is detached while stepping, no draws happen and `displayedPercent` simply stays where it was. Stepping resumes on the next draw after reattachment. Only `setVolumeDb` writes the target, and the drawn level is read and written on one thread. The `volatile` read in the helper is taken once into a local, so a single step uses a consistent target. The 5% strip that stays visible at 0% is unchanged, because the 95 factor in `updateRects` is untouched.

Several comments have to follow the new behaviour. The header should say that `setVolumeDb` sets a target and that the drawn level steps toward it. The `updateRects` comment should say it uses the drawn level and runs on the UI thread. The `setVolumeDb` comment should say that the rects are left to `onDraw`. The activity's binding only holds a reference to this view, and the public `setVolumeDb(int)` signature does not change, so callers need nothing new.

A test should pin several things down. After `setVolumeDb(60)`, successive draws should give drawn levels of 5, 10, 15 and so on, and stop at exactly 50 with no further invalidation. A target that is not a multiple of five, such as 61 dB giving 52, should be reached exactly without overshoot. A lower reading in the middle of a climb should turn the meter around from its current level. Readings below 40 or above 80 dB should still clamp to 0% and 100%.

@@ -1,6 +1,8 @@
 /*
  * Draws the microphone bitmap revealed from the bottom up in proportion to the input level.
- * setVolumeDb maps 40 to 80 dB onto 0 to 100 percent. updateRects then crops the same fraction off
+ * setVolumeDb maps 40 to 80 dB onto 0 to 100 percent, which becomes the target level. The drawn
+ * level then moves toward the target by at most VOLUME_STEP percent per frame, so the meter rises
+ * and falls smoothly instead of jumping between readings. updateRects crops the drawn fraction off
  * the top of both the source bitmap and the destination. onDraw stretches the cropped part to the
  * view's bounds. Under wrap_content the view sizes itself to the bitmap.
  */
@@ -33,8 +35,10 @@
     private void updateRects() {
         // The top offset is 95% of the height times (100 - percent) / 100, so even at 0% a 5%
         // strip stays visible. For example, a height of 200 at 50% gives 95*200*50/10000 = 95.
-        srcRect.top = 95 * bitmap.getHeight() * (100 - volumePercent) / 10000;
-        dstRect.top = 95 * getMeasuredHeight() * (100 - volumePercent) / 10000;
+        // Only the drawn level is used here; the target set by setVolumeDb is reached step by step
+        // in onDraw. This method only runs on the UI thread.
+        srcRect.top = 95 * bitmap.getHeight() * (100 - displayedPercent) / 10000;
+        dstRect.top = 95 * getMeasuredHeight() * (100 - displayedPercent) / 10000;
         dstRect.right = getMeasuredWidth();
         dstRect.bottom = getMeasuredHeight();
     }
@@ -42,7 +46,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (stepTowardTarget()) {
+            updateRects();
+            if (displayedPercent != volumePercent) {
+                // Keep drawing on the following frames until the drawn level reaches the target.
+                this.postInvalidate();
+            }
+        }
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+    }
+
+    /**
+     * Moves the drawn level at most VOLUME_STEP percent toward the latest target without passing
+     * it. Returns whether the drawn level changed.
+     */
+    private boolean stepTowardTarget() {
+        int target = volumePercent;
+        if (displayedPercent == target) {
+            return false;
+        }
+        if (displayedPercent < target) {
+            displayedPercent = Math.min(displayedPercent + VOLUME_STEP, target);
+        } else {
+            displayedPercent = Math.max(displayedPercent - VOLUME_STEP, target);
+        }
+        return true;
     }
 
     @Override
@@ -70,9 +98,13 @@
 
     private final int MAX_DB = 80;
     private final int MIN_DB = 40;
+    // Largest change of the drawn level, in percent, from one frame to the next.
     private final int VOLUME_STEP = 5;
 
-    private int volumePercent = 0;
+    // Target level written by setVolumeDb, possibly from another thread.
+    private volatile int volumePercent = 0;
+    // Level currently drawn; only read and written on the UI thread.
+    private int displayedPercent = 0;
 
     public void setVolumeDb(int value) {
         value = value < MIN_DB ? MIN_DB : value;
@@ -80,8 +112,9 @@
         // Input is clamped to 40..80 dB first. For example, 60 dB gives (60-40)*100/40 = 50%, and
         // 30 dB gives 0%.
         volumePercent = (value - MIN_DB) * 100/ (MAX_DB - MIN_DB);
-        updateRects();
-        // postInvalidate allows this method to be called from a thread other than the UI thread.
+        // The rects are left to onDraw, which moves the drawn level toward this target on the UI
+        // thread. postInvalidate allows this method to be called from a thread other than the UI
+        // thread.
         this.postInvalidate();
     }
 }
